The fragment helper only reports an unhandled fragment at the moment it throws, and the exception names the offending class but says nothing about which fragment types are handled. Code that wants to know in advance whether a fragment can be wired up has no way to ask short of catching that exception. I would like a way to ask whether a given fragment is one of the handled types. The two failure messages should also list the handled types, so whoever adds a new fragment sees at once which branches exist.

Both static methods walk the same chain of seven instanceof tests: LoginFragment, ShareFilesFragment, BrowseFilesFragment, InitializeFragment, MigrationFragment, UnlockFragment and ChangePasswordFragment. A matching fragment gets its presenter field read or its typed inject overload called. Anything else falls through to an else branch that throws IllegalStateException, naming only the fragment's class. The set of handled types exists only as the shape of those two chains. Nothing in the class can answer "is this fragment handled?" without running one of the methods and seeing whether it throws.

That is the gap I want to close. BaseFragment calls injectFragment and then getPresenter on itself, so an unhandled subclass fails late and only says what it is, not what would have worked. I want a plain query, isSupported, that answers yes or no for a fragment. I also want both exception messages to end with the handled type names. The types go into one constant list in the same order the branches test them. Both the query and the messages read from that list.

I considered deriving the answer by calling getPresenter inside a try and catching IllegalStateException. That uses an exception for ordinary control flow, and for a supported fragment it reads the presenter field for no reason. I also considered turning the branches themselves into a lookup over the list. That cannot work for injectFragment, because the cast there is what picks the inject overload at compile time, and a Class token from a list cannot do that. So the branches stay as they are, and the list sits beside them with a comment saying it must stay in step. The class header comment already warns that a new type needs a branch in each method. I am extending that warning to cover the list too, otherwise it would become incomplete.

I type the list as List of Class<?> rather than Class<? extends BaseFragment>. The instanceof tests only prove that each type is related to BaseFragment; they do not prove it is a subclass. The wider bound compiles either way. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. isSupported uses Class.isInstance, which mirrors instanceof exactly: a subclass of any listed type counts as supported, and null counts as unsupported because isInstance(null) is false. The names in the message come from getSimpleName, joined with a comma and a space by a small private builder method.

Take a hypothetical unhandled subclass named SettingsFragment in this package. Today getPresenter throws "Failed to initialize presenter for de.sydevia.tresor.presentation.ui.fragment.SettingsFragment". With the change, the same text is followed by "; supported types are LoginFragment, ShareFilesFragment, BrowseFilesFragment, InitializeFragment, MigrationFragment, UnlockFragment, ChangePasswordFragment". injectFragment's message gains the same suffix after its own wording. isSupported returns false for that fragment and true for an UnlockFragment. For a supported fragment, getPresenter and injectFragment behave exactly as before.

The exception type and the leading part of each message stay the same, and the order of tests is untouched. A null fragment still reaches the else branch, and fragment.getClass() is evaluated before the suffix is built, so it still throws NullPointerException just as it does now. The only change a caller would notice is the longer IllegalStateException text, plus the new public query.

A test should check that isSupported is true for an instance of each of the seven types and false for a BaseFragment subclass outside the list and for null. It should also check that both exceptions still start with their current wording and end with the seven names in branch order. A further worthwhile check: every type for which isSupported is true must reach a branch in getPresenter rather than the throw, so the list and the chains cannot drift apart unnoticed.

@@ -1,15 +1,58 @@
 /*
  * Maps a BaseFragment to its concrete type so that each fragment's own presenter field can be read
  * and the matching typed inject overload of UiInjector can be called. Both methods test the same
- * seven types in the same order and throw IllegalStateException for any other type, so a new
- * fragment type needs a branch in each.
+ * seven types in the same order and throw IllegalStateException for any other type, naming the
+ * supported types in the message, so a new fragment type needs a branch in each and an entry in
+ * the list of supported types.
  */
 package de.sydevia.tresor.presentation.ui.fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.sydevia.tresor.presentation.filebrowser.BasePresenter;
 import de.sydevia.tresor.presentation.injection.UiInjector;
 
 class FragmentPresenterHelper {
+
+    /**
+     * The fragment types both methods below handle, in the order their branches test them. Keep
+     * this list in step with those branches.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    LoginFragment.class,
+                    ShareFilesFragment.class,
+                    BrowseFilesFragment.class,
+                    InitializeFragment.class,
+                    MigrationFragment.class,
+                    UnlockFragment.class,
+                    ChangePasswordFragment.class));
+
+    /**
+     * Tells whether getPresenter and injectFragment handle the given fragment, that is whether it
+     * is an instance of one of the supported types. A null fragment is not supported.
+     */
+    public static boolean isSupported(final BaseFragment fragment) {
+        for (final Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedTypes() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class<?> type : SUPPORTED_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getSimpleName());
+        }
+        return builder.toString();
+    }
 
     /**
      * Tests run top to bottom, so a fragment that is an instance of more than one listed type gets
@@ -32,7 +75,8 @@
         } else if (fragment instanceof ChangePasswordFragment) {
             return ((ChangePasswordFragment)fragment).presenter;
         } else {
-            throw new IllegalStateException("Failed to initialize presenter for " + fragment.getClass().getName());
+            throw new IllegalStateException("Failed to initialize presenter for " + fragment.getClass().getName()
+                    + "; supported types are " + describeSupportedTypes());
         }
     }
 
@@ -56,7 +100,8 @@
         } else if (fragment instanceof ChangePasswordFragment) {
             injector.inject((ChangePasswordFragment)fragment);
         } else {
-            throw new IllegalStateException("Failed to inject fragment of type " + fragment.getClass().getName());
+            throw new IllegalStateException("Failed to inject fragment of type " + fragment.getClass().getName()
+                    + "; supported types are " + describeSupportedTypes());
         }
     }
 }
